Several commands queue a follow-up frame to go out later: the code 13 reset after codes 5 and 4, the delayed channel list after a partial selection, and the delayed device queries. Once queued, these frames cannot be stopped. They still reach the device after the screen has stopped or the caller has moved on. Most of their timer threads are also never released. Callers need a way to drop follow-up frames that are still waiting. A registered lifecycle observer should drop them when it stops, mirroring how it starts the device query. Each queued send should also free its thread after it runs.

Four places in this class hand work to a later moment. sendWithDelayedReset sends its frame and then builds a fresh Timer that sends code 13 with 0 after 300 ms. sendSelectedIds sends the sorted id list 1 second later when not every item is selected. queryDevice runs queryDeviceInfo 1 second after code 12 when no version info is cached. queryDeviceInfo sends code 18 with 0 after 300 ms when the device info or its version is missing. Each of these creates its own Timer, stores it only in a local variable, and forgets it.

Once one of those methods returns, nothing outside can reach the pending frame. If the user leaves the screen, or a new selection makes the old one meaningless, the queued frame still goes out. sendBytes writes whenever the handler's channel is present and active, so that frame reaches the device. The class already ties itself to the Android lifecycle through onStart, which calls queryDevice on each ON_START. It has no counterpart for the moment the observer stops.

The Timer threads are a second weakness with the same cause. A java.util.Timer keeps its thread alive until it is cancelled. Only sendSelectedIds calls timer.cancel() inside its task, and its comment says so. The timers in sendWithDelayedReset, queryDevice and queryDeviceInfo are never cancelled. Each sendWithReset5 or sendWithReset4 call therefore leaves behind a thread that outlives its single task.

I want one private helper that every delayed send goes through. It creates the Timer, records it in a static list guarded by a lock object, and schedules a TimerTask. When that task fires, it first removes its timer from the list under the lock. If the removal fails, the timer was already dropped, and the task returns without sending. Otherwise it runs the given Runnable and cancels its own timer in a finally block, so the thread ends even if the send throws.

A public static method takes a snapshot of the list under the lock, clears the list, and cancels each timer outside the lock. It returns how many follow-ups it dropped, so a caller or a test can tell whether anything was waiting. A new onStop method, annotated for Lifecycle.Event.ON_STOP, calls it. An observer registered for ON_START is then also told about ON_STOP, without any change on the registering side.

The code already suggests another route: keep one shared Timer or executor for the whole class and cancel it as a unit. But a cancelled java.util.Timer cannot accept new tasks. Every later delayed send would need a new shared timer, and the swap would race with tasks that are scheduling. Tracking one timer per send keeps the existing delays, threads and ordering exactly as they are. Only the bookkeeping needed to stop them is added. Cancelling the timer after its task runs generalises what sendSelectedIds already does by hand.

Ordering under concurrency is the part that needs care. The list append and timer.schedule happen together inside the synchronized block. Without that, a cancel between them would leave a cancelled Timer, and schedule would then throw IllegalStateException. At fire time, the removal under the lock decides the outcome. If the cancel took the timer first, the task sees a failed removal and sends nothing. If the task removed itself first, the cancel's snapshot no longer holds it, and the send completes. A frame is never sent twice and never half-dropped. The lock is released before the Runnable runs. That matters because the task queued by queryDevice calls queryDeviceInfo, which may queue its own code 18 follow-up through the same helper. Holding the lock there would make a concurrent cancel wait for that nested call.

Take sendWithReset5(3) as an example. Today code 5 with 3 goes out at once, and code 13 with 0 follows 300 ms later whatever happens in between. Afterwards its Timer thread stays alive. With the new lines the first frame still goes out at once. If the lifecycle stops or the new method is called within the 300 ms, the count comes back as 1 and code 13 is never sent. If nothing intervenes, code 13 goes out as before, and the thread then ends.

For sendSelectedIds with five items, ids 0, 2 and 3 selected, and home id 2, the code 4 frame naming 4 still goes out immediately. That send goes through sendWithReset and is never queued, so a cancel cannot reach it. The list 0, 2, 3 follows after 1 second today and still does unless it is dropped first. With every item selected, the list goes out at once as before, and there is nothing to cancel.

Dropping the code 13 reset is a real choice, not an accident. A caller that cancels within the 300 ms window leaves the device without the reset frame it would otherwise get. I accept this because the task asks for every waiting follow-up to be dropped. A caller that needs the reset can still send it directly. The documentation on sendWithDelayedReset has to say so, and I update it.

The cancel works on static state, so onStop of any registered instance drops everything pending. That includes frames queued by queryDevice when the socket handler calls it after a new connection. This is deliberate, because every sender here is static and shares one channel. Still, callers that register more than one observer should probably keep it in mind. When the lifecycle starts again, onStart runs queryDevice once more, which queues fresh follow-ups as needed.

The comments that describe timing need mending so they stay true. The class header should mention that queued frames are tracked and can be dropped, and that this happens on lifecycle stop. The note in sendSelectedIds about cancelling inside run moves into the helper. The sendWithDelayedReset documentation gains the "unless dropped" clause. The 1000 ms and 300 ms values and the order of the immediate frames stay exactly as they are. The Timer and TimerTask imports stay in use by the helper, and the list types are already imported.

Nothing callers rely on changes shape. sendDomainPort, sendWifiDefaultPassword and queryDevice keep their signatures and their immediate sends. The only effects a caller could notice are the new public method, the new ON_STOP reaction, and timer threads ending after their single task.

A test should pin down four things. Scheduling a follow-up and cancelling before its delay returns 1 and never reaches sendBytes. A second cancel right after returns 0. Letting the delay pass sends the frame once, after which a cancel returns 0 and no Timer thread remains. A follow-up that queues another one, as queryDevice does through queryDeviceInfo without device info, leaves exactly one timer pending after the first has run.

@@ -3,9 +3,10 @@
  * the channel held by CoeusSocketHandler. Simple commands go through PacketUtils.buildCommand as a
  * code, a value count and the values. Commands that carry JSON are assembled by hand: the F1F2F3
  * header, a code byte, usually a length field, the payload, a PacketUtils checksum and the F4F5F6
- * trailer. Some senders queue a follow-up frame on a java.util.Timer thread. queryDevice runs on
- * lifecycle start and after each new connection, and reads the version and device info cached in
- * the handler.
+ * trailer. Some senders queue a follow-up frame on a java.util.Timer thread; those frames stay
+ * tracked until they go out, and cancelPendingSends, which also runs on lifecycle stop, drops the
+ * ones still waiting. queryDevice runs on lifecycle start and after each new connection, and
+ * reads the version and device info cached in the handler.
  */
 package com.prinefen.middle.ui.platform.coeus.socket;
 
@@ -31,6 +32,55 @@
 import java.util.TimerTask;
 
 public class CoeusCommandLine implements LifecycleObserver {
+
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<Timer> PENDING_TIMERS = new ArrayList<>();
+
+    /**
+     * Runs task once after delayMs on its own Timer thread. The timer stays tracked until the
+     * task starts, so cancelPendingSends can still drop it, and it is cancelled after the task so
+     * its thread ends. A task whose timer was dropped first sends nothing.
+     */
+    private static void schedule(Runnable task, long delayMs) {
+        Timer timer = new Timer();
+        synchronized (PENDING_LOCK) {
+            // registering and scheduling together keeps a concurrent cancel from hitting a timer
+            // that has no task yet
+            PENDING_TIMERS.add(timer);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (PENDING_LOCK) {
+                        if (!PENDING_TIMERS.remove(timer)) {
+                            return;
+                        }
+                    }
+                    try {
+                        task.run();
+                    } finally {
+                        timer.cancel();
+                    }
+                }
+            }, delayMs);
+        }
+    }
+
+    /**
+     * Drops every follow-up frame that is still waiting for its delay, such as the code 13 reset,
+     * the delayed id list of sendSelectedIds and the delayed device queries. Frames already sent
+     * or being sent are not affected. Returns how many follow-ups were dropped.
+     */
+    public static int cancelPendingSends() {
+        List<Timer> pending;
+        synchronized (PENDING_LOCK) {
+            pending = new ArrayList<>(PENDING_TIMERS);
+            PENDING_TIMERS.clear();
+        }
+        for (Timer timer : pending) {
+            timer.cancel();
+        }
+        return pending.size();
+    }
 
     public static void sendCode15(int data) {
         String sendContent = PacketUtils.buildCommand(15, 1, new int[]{data});
@@ -323,14 +373,12 @@
                 int targetId = selectIndex < channelItems.size() ? selectIndex : 0;
                 sendWithReset(4, targetId);
             }
-            // Cancelling inside run ends the Timer thread after its single send.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            // The list is a tracked follow-up, so cancelPendingSends can drop it before it goes.
+            schedule(new Runnable() {
                 @Override
                 public void run() {
                     String content = PacketUtils.buildCommand(1, intIds.length, intIds);
                     sendBytes(PacketUtils.hexToBytes(content));
-                    timer.cancel();
                 }
             }, 1000);
         }
@@ -422,8 +470,7 @@
 
         // without device info, request it again with code 18
         if (deviceInfo == null || CommonUtils.isEmpty(deviceInfo.getVersion())) {
-            Timer deviceInfoTimer = new Timer();
-            deviceInfoTimer.schedule(new TimerTask() {
+            schedule(new Runnable() {
                 @Override
                 public void run() {
                     sendCode18Off();
@@ -451,8 +498,7 @@
         CoeusSettingsMessage versionInfo = CoeusSocketHandler.getInstance().getVersionInfo();
         if (versionInfo == null) {
             sendCode12();
-            Timer timer1 = new Timer();
-            timer1.schedule(new TimerTask() {
+            schedule(new Runnable() {
                 @Override
                 public void run() {
                     queryDeviceInfo();
@@ -511,13 +557,13 @@
 
     /**
      * The arguments are value first, then code, the reverse of sendWithReset. After the frame, a
-     * Timer sends code 13 with 0 after 300 ms.
+     * Timer sends code 13 with 0 after 300 ms, unless cancelPendingSends drops it first; then the
+     * device gets no reset.
      */
     private static void sendWithDelayedReset(int value, int code) {
         String sendContent = PacketUtils.buildCommand(code, 1, new int[]{value});
         sendBytes(PacketUtils.hexToBytes(sendContent));
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        schedule(new Runnable() {
             @Override
             public void run() {
                 sendWithReset(13, 0);
@@ -533,4 +579,14 @@
     public void onStart() {
         queryDevice();
     }
+
+    /**
+     * On each ON_STOP, follow-up frames still waiting are dropped, so nothing queued before the
+     * stop reaches the device afterwards. The pending frames are shared by the whole class, so
+     * this also drops those queued by other callers.
+     */
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        cancelPendingSends();
+    }
 }
